The chat list shows every kind of line in one stream: public chat, barrages, gifts, entrance notices, follows and shares, system messages and notices. In a busy room the entrance and gift lines bury the conversation, and nothing lets the room hide one kind. I want the room to hide or show each kind of line on its own. Lines of a hidden kind should still be kept, so showing the kind again brings them back in their original order. The choice should also survive the fragment being recreated, so the viewer does not have to set it again.

Today every chat add method in the fragment ends in the same private addLine, which appends the text to the lines list, notifies lineAdapter and scrolls messageList to the last row. addChatMessage, addBarrage, addNotice, addSystemMessage, every branch of addUserMessage and addGift all reduce to a bare CharSequence before addLine sees it. Once a line is in lines, nothing remembers whether it was a gift, an entrance or a chat message. That is why no filter can exist: the information is gone by the time the list is built.

So the fix starts at addLine. I give it a kind as well as the text, and every caller inside the fragment states what it is adding. I introduce a public enum of kinds with CHAT, BARRAGE, GIFT, ENTRY, USER, SYSTEM and NOTICE. ENTRY is split from USER on purpose. Message_UserIn is the flood a busy room produces, while follows, shares and blocks are rarer and worth keeping. A viewer who hides entrances should still see who followed. The default branch of addUserMessage, which shows the name alone, counts as USER as well.

Next I have to decide what hiding means for lines already added. One option is to drop hidden lines at arrival and forget them. Then unhiding a kind would only affect future lines, and the list would look inconsistent. Instead I keep a second list, entries, holding every line with its kind in arrival order. lines becomes a derived view of the entries whose kind is not hidden. lineAdapter is built over lines and reads it directly, so keeping the same list object and refilling it in place is enough. The adapter does not need to be replaced. onCreate still builds the adapter over lines exactly as before.

addLine now always records the entry. If the kind is hidden it returns there. Otherwise it does what it did before: append to lines and, once lineAdapter exists, notify and scroll to lines.size() - 1. Before onCreate the line is still only stored. Lines added early therefore respect the filter too, and show once the adapter exists.

Changing the filter goes through a private rebuildLines. It clears lines, walks entries in order, re-adds the visible ones, then notifies the adapter and scrolls to the new last row. I guard the scroll with an emptiness check. If every kind is hidden, lines can be empty, and setSelection(-1) is not a call I want to make. Before the view exists rebuildLines only refills the list, which is correct because the adapter picks it up when it is created.

The public surface stays small. setKindVisible(kind, visible) adds the kind to or removes it from hiddenKinds. It rebuilds only when the set actually changed, which the boolean results of EnumSet.add and remove report directly. isKindVisible answers the reverse, so a settings control can reflect the state. showAllKinds clears the set in one step. hiddenKinds is an EnumSet, which fits a small fixed enum and keeps contains cheap, because addLine consults it for every line in a busy room.

An example with the current code: addUserMessage for A with Message_UserIn, then addChatMessage from B with "hi", then addUserMessage for C with Message_UserIn. lines becomes "A 进入直播间", "B: hi", "C 进入直播间", and the selection ends at index 2. With the new code and nothing hidden, the result is identical: three entries, three lines, selection at 2. After setKindVisible(ENTRY, false) the same three calls leave entries with three items and lines with only "B: hi", selected at index 0. Calling setKindVisible(ENTRY, true) afterwards rebuilds lines to all three in their original order, with the selection back at 2.

A second example: a gift from A to B with count 3 and a null gift still produces "A 送给 B 3个礼物", now tagged GIFT. With GIFT hidden it lands only in entries. Text formatting is untouched in every add method. Only the kind argument is new, so callers that never touch the filter see exactly today's output.

For persistence I use the fragment's saved state, not preferences. The choice belongs to this viewing session, and a recreated fragment starts with an empty list anyway because lines and entries are plain fields. onSaveInstanceState writes the hidden kinds as a list of enum names under a new key of its own. onCreate reads that list back before building the views. Names are more robust than ordinals if the enum grows, and a name that matches no kind is skipped rather than crashing the restore. After restoring I call rebuildLines, so any lines that arrived earlier are filtered the same way. With no saved state the set stays empty, so a fresh instance from newInstance shows everything, as today.

I also considered another way. The host activity could filter before calling the add methods. Every call site in the activity would then need to know the filter, and lines of a hidden kind would be lost rather than kept. Keeping the filter inside the fragment, next to the only place lines are built, means the activity just calls setKindVisible. The add methods it already calls keep their signatures.

Other changes follow from this. The javadoc on lines becomes false, since it no longer holds every line, so I rewrite it to say that lines is the visible subset in arrival order, and entries gets its own comment saying it holds every line. The addLine comment is updated to describe the kind check and the scroll on the last shown line. The comment in addUserMessage gains a note that unlisted keys count as user events. Two imports are needed, java.util.EnumSet and java.util.Set.

Some edge cases. Hiding a kind that is already hidden, or showing one that is already visible, does nothing and skips the rebuild. Passing a null kind to setKindVisible fails in the EnumSet the same way a null elsewhere would, and I leave that alone. entries grows without bound, just as lines already did, so memory behaviour is unchanged in kind. addNotice keeps its public signature, so onCoupleStarted's "双人直播开始" becomes a NOTICE line without any change there.

A test should pin down the following. With no filter, the sequence above gives three lines and selection 2. Hiding ENTRY before or after the lines arrive leaves only the chat line. Unhiding restores the original order. Hiding every kind empties lines without a scroll call. A bundle saved with ENTRY and GIFT hidden restores both into a new instance, and an unknown name in the bundle is ignored.

@@ -40,7 +40,9 @@
 import cn.gartatia.video.live.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat page of a live or replay room: chat lines, the publisher badge, likes, the chat input,
@@ -74,10 +76,18 @@
      */
     private boolean isHost;
     /**
-     * Kept across view changes and read directly by lineAdapter, so lines added before onCreate
-     * show once the adapter exists.
+     * The lines now shown, kept across view changes and read directly by lineAdapter, so lines
+     * added before onCreate show once the adapter exists. Holds only the entries whose kind is
+     * not hidden, in the order they arrived.
      */
     private final List<CharSequence> lines = new ArrayList<CharSequence>();
+    /**
+     * Every line added, shown or not, so a kind hidden and shown again brings its old lines back.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+    /** Kinds of line left out of lines; none is hidden until the room asks. */
+    private final Set<LineKind> hiddenKinds = EnumSet.noneOf(LineKind.class);
+    private static final String KEY_HIDDEN_KINDS = "live_chat_hidden_kinds";
     private ArrayAdapter<CharSequence> lineAdapter;
     private ListView messageList;
     private Room room;
@@ -102,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter comes back from a saved state; the lines themselves start over.
+        if (savedInstanceState != null) {
+            restoreHiddenKinds(savedInstanceState.getStringArrayList(KEY_HIDDEN_KINDS));
+            rebuildLines();
+        }
         FragmentActivity activity = getActivity();
         // No parent is given, so the tree can be added wherever onCreateView's caller places it.
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_live_chat, null);
@@ -173,6 +188,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the lines themselves start over in a recreated fragment.
+        ArrayList<String> names = new ArrayList<String>();
+        for (LineKind kind : hiddenKinds) {
+            names.add(kind.name());
+        }
+        outState.putStringArrayList(KEY_HIDDEN_KINDS, names);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.live_chat_show_input) {
             showReplyInput();
@@ -187,10 +213,15 @@
     }
 
     /**
-     * Appends the line and scrolls to the new last row, e.g. index 2 after a third line. Before
+     * Stores the line under its kind. A line whose kind is shown is also appended to lines, and
+     * the list scrolls to the new last row, e.g. index 2 after a third shown line. Before
      * onCreate the line is only stored.
      */
-    private void addLine(CharSequence line) {
+    private void addLine(LineKind kind, CharSequence line) {
+        entries.add(new Entry(kind, line));
+        if (hiddenKinds.contains(kind)) {
+            return;
+        }
         lines.add(line);
         if (lineAdapter != null) {
             lineAdapter.notifyDataSetChanged();
@@ -204,38 +235,39 @@
     }
 
     public void addChatMessage(User from, String message) {
-        addLine(name(from) + ": " + message);
+        addLine(LineKind.CHAT, name(from) + ": " + message);
     }
 
     public void addBarrage(User from, String content) {
-        addLine("[弹幕] " + name(from) + ": " + content);
+        addLine(LineKind.BARRAGE, "[弹幕] " + name(from) + ": " + content);
     }
 
     public void addNotice(String notice) {
-        addLine(notice);
+        addLine(LineKind.NOTICE, notice);
     }
 
     public void addSystemMessage(String message, MessageKey key) {
-        addLine("系统消息: " + message);
+        addLine(LineKind.SYSTEM, "系统消息: " + message);
     }
 
     public void addUserMessage(User user, MessageKey key) {
-        // Keys not listed here show the name alone.
+        // Keys not listed here show the name alone and count as user events. Entrances have a
+        // kind of their own so they can be hidden without hiding follows and shares.
         switch (key) {
             case Message_UserIn:
-                addLine(name(user) + " 进入直播间");
+                addLine(LineKind.ENTRY, name(user) + " 进入直播间");
                 break;
             case Message_Newfans:
-                addLine(name(user) + " 关注了播主");
+                addLine(LineKind.USER, name(user) + " 关注了播主");
                 break;
             case Message_Usershare:
-                addLine(name(user) + " 分享了直播");
+                addLine(LineKind.USER, name(user) + " 分享了直播");
                 break;
             case Message_UserKicked:
-                addLine(name(user) + " 被屏蔽");
+                addLine(LineKind.USER, name(user) + " 被屏蔽");
                 break;
             default:
-                addLine(name(user));
+                addLine(LineKind.USER, name(user));
                 break;
         }
     }
@@ -243,7 +275,7 @@
     public void addGift(User from, User to, Gift gift, int count, String giftType) {
         // A null gift falls back to a generic word; otherwise the count is followed by the gift's
         // name.
-        addLine(name(from) + " 送给 " + name(to) + " " + count + "个" + (gift == null ? "礼物" : gift.name));
+        addLine(LineKind.GIFT, name(from) + " 送给 " + name(to) + " " + count + "个" + (gift == null ? "礼物" : gift.name));
     }
 
     public void addLikes(int count) {
@@ -282,6 +314,80 @@
             // E.g. usercnt 5, likecnt 10 and 2 local likes show 5, the person suffix, the heart
             // and 12.
             roomCount.setText(room.usercnt + "人 ♥" + (room.likecnt + likes));
+        }
+    }
+
+    // ---- line filter ----
+
+    /** The kinds a chat line can have; each can be hidden on its own. */
+    public enum LineKind {
+        /** Public chat from addChatMessage. */
+        CHAT,
+        BARRAGE,
+        GIFT,
+        /** Room entrances. */
+        ENTRY,
+        /** Follows, shares, blocks and other user events. */
+        USER,
+        SYSTEM,
+        NOTICE
+    }
+
+    private static class Entry {
+        final LineKind kind;
+        final CharSequence text;
+
+        Entry(LineKind kind, CharSequence text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
+    public void setKindVisible(LineKind kind, boolean visible) {
+        // Rebuilds only when the hidden set actually changed.
+        boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if (changed) {
+            rebuildLines();
+        }
+    }
+
+    public boolean isKindVisible(LineKind kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    public void showAllKinds() {
+        if (!hiddenKinds.isEmpty()) {
+            hiddenKinds.clear();
+            rebuildLines();
+        }
+    }
+
+    private void rebuildLines() {
+        // Refills the same list the adapter reads, keeping the order the lines arrived in.
+        lines.clear();
+        for (Entry entry : entries) {
+            if (!hiddenKinds.contains(entry.kind)) {
+                lines.add(entry.text);
+            }
+        }
+        if (lineAdapter != null) {
+            lineAdapter.notifyDataSetChanged();
+            if (!lines.isEmpty()) {
+                messageList.setSelection(lines.size() - 1);
+            }
+        }
+    }
+
+    private void restoreHiddenKinds(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                hiddenKinds.add(LineKind.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that matches no kind is skipped.
+            }
         }
     }
 
